Let callers choose the time limits of the signed client. Today createClient always gives 30 seconds for connecting, reading and writing, so a request whose answer legitimately takes longer fails, and one that should give up early cannot. The only client with other limits, createUnverifiedClient, leaves out signing and decryption. It should be possible to ask createClient for a connect limit and a separate read/write limit, and get an otherwise identical client. Limits of zero or below should be refused with an IllegalArgumentException. The no-argument createClient and createUnverifiedClient must keep their present behaviour.

createClient hands the builder 30 * 1000L milliseconds three times, for write, read and connect, and takes no arguments. The signed stack, meaning the RequestInterceptor, DecryptInterceptor and SignInterceptor chain, is therefore welded to one set of limits. createUnverifiedClient repeats the same three calls with 10000L and adds none of those interceptors, so it is no substitute when a request has to be signed.

The cost shows at both ends. OkHttp's read limit covers a single wait for data, so a call whose server works for 45 seconds before sending its first byte fails at 30 seconds, and because retryOnConnectionFailure is false the client is not set up to have another go at a failed connection either. At the other end, a quick check that ought to give up after 5 seconds has to sit through 30. A caller could derive a new client from the finished one, but then the choice of limits lives outside the class whose job it is to make it.

I add an overload of createClient that takes a connect limit, a transfer limit and a TimeUnit. I prefer one transfer value for reads and writes over three separate numbers: the two existing clients never distinguish reads from writes, and two adjacent long parameters are already easy enough to swap. Connecting stays separate because it answers a different question. A slow report should get a long read limit without also waiting minutes for an unreachable host. The unit is a parameter because the builder's own timeout methods take one.

The no-argument createClient becomes a call to the overload with 30 * 1000L for both limits in milliseconds. The builder then receives exactly the figures it receives today. ApiClient and ServiceLocator both pass the result of createClient() straight to their super constructors, so that form has to keep compiling and keep meaning 30 seconds. All the rest of the method body, including the pre-release cookie jar and the interceptor order, moves under the overload untouched, which is what makes the tuned client identical apart from its limits.

With a third way of setting limits, repeating the three timeout calls and the NO_PROXY line in each method becomes a poor bargain, since a later client could easily forget the proxy. I pull those into one private method that both public paths start from. What really differs stays where it is: retryOnConnectionFailure(false) belongs only to the signed client, because createUnverifiedClient does not set it today and folding it into the shared part would quietly change that client. The addInterceptor(null) call in createUnverifiedClient also stays as it stands. How the builder treats it is a separate matter, and this work should not alter it.

One ordering detail does shift. The proxy is now set before the cookie jar and before createUnverifiedClient's addInterceptor(null) call, where it used to come after them. These are independent settings on a builder, so the built client should be the same. The order of the interceptors relative to each other is the order that matters, and it does not move.

Zero needs a decision. In OkHttp a timeout of zero means no limit at all, so a caller whose computed value rounds down to zero would get a client that can wait forever. I refuse anything not above zero with an IllegalArgumentException that carries both numbers, and the check runs before any builder is made. Someone who really wants a very long wait can pass a large value, which at least says so openly.

In figures: createClient() gives 30000 ms for connect, read and write both before and after. createClient(5, 120, TimeUnit.SECONDS) does not compile today; afterwards it gives 5 seconds to connect and 120 seconds for each read and write, so the 45-second answer arrives. createClient(0, 120, TimeUnit.SECONDS) throws. createUnverifiedClient, which OkHttpUrlLoader uses, still gets 10000 ms three times.

A test should pin the getters of the built client: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for all three public paths, using unequal connect and transfer values so that a swap is caught. It should also check that proxy is NO_PROXY throughout, that the two createClient forms carry the same interceptor types in the same order, and that zero and negative values are refused in either position. Building a client needs the application context, so this probably has to run as an instrumented test. The comments need care too: the 30-second figure now belongs to the no-argument form alone, and the class comment should mention the choice of limits.

@@ -1,7 +1,7 @@
 /*
  * Builds the OkHttp clients. createClient adds request, decrypt and sign interceptors and, in
- * pre-release only, a persistent staging cookie jar. createUnverifiedClient has shorter timeouts
- * and adds none of these.
+ * pre-release only, a persistent staging cookie jar; its time limits can be chosen by the caller.
+ * createUnverifiedClient has fixed, shorter timeouts and adds none of these.
  */
 package app.network;
 
@@ -21,15 +21,27 @@
 public class HttpClientFactory {
 
     /**
-     * Sets 30-second write, read and connect timeouts, turns off retry after a failed connection,
-     * and uses no proxy even if the device has one set. Interceptors run in the order added:
-     * RequestInterceptor, then DecryptInterceptor, then SignInterceptor with the default headers.
+     * The signed client with 30-second write, read and connect timeouts.
      */
     public static OkHttpClient createClient() {
-        HttpClientBuilder builder = HttpClientBuilder.from(BaseApplication.getAppContext())
-                .writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+        return createClient(30 * 1000L, 30 * 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The signed client with the caller's time limits; transferTimeout is used for reads and for
+     * writes. Turns off retry after a failed connection, and uses no proxy even if the device has
+     * one set. Interceptors run in the order added: RequestInterceptor, then DecryptInterceptor,
+     * then SignInterceptor with the default headers.
+     *
+     * @throws IllegalArgumentException if a limit is not above zero; OkHttp reads zero as no limit
+     */
+    public static OkHttpClient createClient(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        if (connectTimeout <= 0 || transferTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be above zero: connect="
+                    + connectTimeout + ", transfer=" + transferTimeout);
+        }
+
+        HttpClientBuilder builder = newBuilder(connectTimeout, transferTimeout, unit)
                 .retryOnConnectionFailure(false);
 
         // The staging cookie jar is installed only when the environment type is PRE_RELEASE; for
@@ -37,8 +49,6 @@
         if (AppApi.getInstance().isPreRelease()) {
             builder.cookieJar(new StagingCookieJar(BaseApplication.getAppContext()));
         }
-
-        builder.proxy(Proxy.NO_PROXY);
 
         builder.addInterceptor(new RequestInterceptor());
         builder.addInterceptor(new DecryptInterceptor());
@@ -63,16 +73,25 @@
      * 10-second timeouts and no proxy, with no cookie jar, signing or decryption.
      */
     public static OkHttpClient createUnverifiedClient() {
-        HttpClientBuilder builder = HttpClientBuilder.from(BaseApplication.getAppContext())
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+        HttpClientBuilder builder = newBuilder(10000L, 10000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(null);
 
-        builder.proxy(Proxy.NO_PROXY);
         return builder.build();
 
     }
 
+    /**
+     * The part all clients share: the time limits, and no proxy even if the device has one set.
+     */
+    private static HttpClientBuilder newBuilder(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        HttpClientBuilder builder = HttpClientBuilder.from(BaseApplication.getAppContext())
+                .writeTimeout(transferTimeout, unit)
+                .readTimeout(transferTimeout, unit)
+                .connectTimeout(connectTimeout, unit);
+
+        builder.proxy(Proxy.NO_PROXY);
+        return builder;
+    }
+
 
 }
